In the order detail dialog, only the first button closes the dialog. Pressing the second or third does nothing, so a dialog that shows them as plain choices stays on screen and looks stuck. Let whoever sets up the dialog's action choose to have those two buttons close it as well. Actions set up the way they are today must keep behaving exactly as they do now.

The action handles three buttons, but only one does anything. The first button's body calls `dialogFragment.dismiss()`, while `onButton2Body` and `onButton3Body` are empty. If a dialog shows a second or third button, a press reaches its body and returns with the dialog still open. That may be deliberate for some dialogs, but the only constructor takes just the fragment, so there is no way to ask for anything else.

I want this to be a choice made when the action is created, not a new default. Simply calling `dismiss()` in both empty bodies would be shorter, but it would change every dialog that already uses this action, and some may rely on staying open. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the flag. `OrderDetailFragment` probably creates the action through the one-argument form, and that call keeps compiling with the same result. Opting a particular dialog in is then a separate decision for the code that builds it.

The flag fits the way the bodies are written. They are static, but each already receives the action as its first parameter, so the setting can be read from there and no signature has to move. That matters because the closures that run these bodies probably call them with exactly these three arguments. The test on the flag goes into one small helper used by both bodies, so the second and third buttons cannot drift apart. The first button does not go through it, since it dismisses whatever the flag says. The opening comment says that only the first button has an effect and that the other two bodies are empty; that stops being true, so it has to be reworded along with the code.

Take an action built with just the fragment and a press on the second button. Today the empty body runs and the dialog stays open; afterwards the helper sees `false`, skips the dismissal, and the dialog still stays open. Now take an action built with the fragment and `true`. There is no such form today; with it, the same press reaches `dialogFragment.dismiss()` and the dialog closes, and the third button behaves identically. A dismissal that throws leaves the second or third body just as it already leaves the first one, and by the opening comment the body runs when the crash-handling aspect proceeds, so I add no handling of my own.

A test should use a mock or recording `DialogFragment` and cover both settings for all three buttons. With the one-argument constructor, only the first button leads to a `dismiss()` call. With `true`, each button leads to exactly one. With an explicit `false`, the outcome matches the one-argument form. Calling the static bodies directly with a null join point is enough for this, because none of them reads that parameter.

@@ -1,6 +1,7 @@
 /*
- * Handles a three-button dialog from the order detail fragment in which only the first button has
- * an effect: it dismisses the dialog, and the other two bodies are empty. Every onButtonN builds a
+ * Handles a three-button dialog from the order detail fragment. The first button always dismisses
+ * the dialog; the second and third do so only when the action was created with dismissOnEveryButton
+ * set, and otherwise have no effect. Every onButtonN builds a
  * join point from a static part made when the class loads and wraps itself, the dialog and that
  * join point in its own closure. It passes the linked closure to the crash-handling aspect, which
  * runs the static body when it proceeds. Throwables that escape are rethrown unchanged.
@@ -21,13 +22,24 @@
    private static JoinPoint.StaticPart onButton2JoinPoint;
    private static JoinPoint.StaticPart onButton3JoinPoint;
    final OrderDetailFragment orderDetailFragment;
+   // Whether the second and third buttons close the dialog as the first one does.
+   private final boolean dismissOnEveryButton;
 
    static {
       initJoinPoints();
    }
 
    OrderDetailFragment$5(OrderDetailFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * Passing true for dismissOnEveryButton makes all three buttons close the dialog; passing false
+    * leaves the second and third without effect, as the one-argument constructor does.
+    */
+   OrderDetailFragment$5(OrderDetailFragment fragment, boolean dismissOnEveryButton) {
       this.orderDetailFragment = fragment;
+      this.dismissOnEveryButton = dismissOnEveryButton;
    }
 
    // Rethrows any throwable without wrapping it or declaring it.
@@ -53,9 +65,18 @@
    }
 
    static final void onButton2Body(OrderDetailFragment$5 action, DialogFragment dialogFragment, JoinPoint point) {
+      dismissIfRequested(action, dialogFragment);
    }
 
    static final void onButton3Body(OrderDetailFragment$5 action, DialogFragment dialogFragment, JoinPoint point) {
+      dismissIfRequested(action, dialogFragment);
+   }
+
+   // Shared by the second and third buttons so that both follow the same setting.
+   private static void dismissIfRequested(OrderDetailFragment$5 action, DialogFragment dialogFragment) {
+      if (action.dismissOnEveryButton) {
+         dialogFragment.dismiss();
+      }
    }
 
    @Override
